The user refresh task takes an array of ids but only ever looks at the first one. Any further ids a caller passes are silently ignored, so a screen that wants several users brought up to date has to start one task per user and gets one handler message per user. The task should refresh every id it is given, each with its own cache comparison, and tell the handler once when the batch is done. Single-id callers, including the message path, must behave exactly as they do today.

Right now doInBackground casts its arguments to a String array and then uses only params[0]. It reads that one user from UserDbOperator, works out the mtime to send, and returns the single UserList reply. onPostExecute then applies that reply: it merges or replaces the user, updates the session copy for the current user, writes to the database, syncs the friendster set, and sends the handler either cachedWhat or freshWhat. Every step assumes exactly one user. The varargs-style signature suggests a batch, but anything past index zero is dropped without a trace.

Every call site in the program today builds a one-element array. The task itself advertises more than that, though, and any screen showing several people would want them refreshed together without managing a pile of tasks and a pile of handler messages. This is the job the class already does, applied to more than one id. It is not a general concern bolted on from outside.

The network and database reads belong in doInBackground, and the writes have to stay in onPostExecute, where they run today. So the background step has to hand back, for every id, both the local user it read and the reply it got. A merge on a cache hit needs the local copy, since only follow state, relation type and relation user come from the reply. I add a small private static holder with those two fields and return a list of them. Keeping the local copy per entry also stops the single `user` field from being overwritten in the background thread while results for other ids are still in flight.

The mtime logic moves into a static helper. That covers the rule of using "0" unless a full local copy exists, and the odd rule that a first wish whose id has three characters forces "0" anyway. The helper takes the local user and returns the string, and it runs once per id. Its comments stay as they are, because they are still true.

The body that applies a successful reply moves into a private method. It takes the local user, the reply user and the cache flag, and returns the user that ended up stored. The logic is unchanged. On a cache hit the three relation fields are copied onto the local user. Otherwise the reply replaces it. The self check, the extra setting copy on a self cache hit, the session update before the database write, and the friendster add or remove on relation type all happen in the same order as today. The comments inside stay accurate, except that they now talk about a local variable instead of the field.

I considered just looping inside the old onPostExecute body and reassigning the field each time. That would leave the field pointing at the last user, which breaks the message path. The message path needs the user for the id it asked about, and it only ever passes one. So onPostExecute loops over the results and keeps the user for the first entry in the field. That is either the applied user or, when the reply failed, the local one that was read. This is exactly what the field holds today after a failed fetch, so the check before forwarding to MessageManager still means the same thing.

The handler notification is the part that needs a decision. Sending one message per id would flood callers that treat the what as a one-off signal. Instead I send a single message after the loop, and only if at least one reply succeeded. That matches today, where a failed reply sends nothing. The value is cachedWhat only when every successful reply was a cache hit. If anything came back fresh, it is freshWhat, because the caller then has new data to redraw and the fresh signal is the stronger one. For a single id this reduces to the current `useCache ? cachedWhat : freshWhat` inside the success branch.

Here is an example under the current lines. Take `execute(new String[]{"a", "b"})` where "a" has a full local copy with an unchanged mtime and "b" is unknown locally. Only "a" is looked up and sent with its mtime. The reply is a cache hit, the relation fields are merged, and the handler gets 1. "b" is never fetched. Under the new lines, "a" goes out with its mtime and "b" with "0". "a" is merged and "b" is stored fresh, and if relation type is nonzero "b" is also added to the friendster set. The handler gets freshWhat once. If both had been cache hits, it would get 1 once.

Here is the single-id case, which must not move. Take `create(handler, 0).execute(new String[]{userId})` with a successful fresh reply. The stored user is replaced, the session copy too if it is the current user, and the handler gets 0. That is the same as now. If the reply has a nonzero code or empty data, nothing is written and no message is sent, again the same. Behaviour that is arguably fragile today is kept as it is: a null reply still fails at isUseCache, and a cache hit with no local user still fails on the merge. Guarding those is a separate matter.

There are a few edge cases. An empty array used to throw on params[0]. Now it produces an empty list, no writes and no handler message, and a message-built task logs its failure line. No caller passes an empty array, so nothing relies on the old exception. Duplicate ids are each fetched against the same local snapshot, because all reads happen before any write, and both replies are applied in order. That is harmless. The requests run one after another in the same background call, so a large batch takes proportionally longer, which is the caller's choice.

I also rewrite the class comment. It currently says the task refreshes one user and describes the handler message per reply, and both stop being true. The new wording says every id is refreshed the same way, one handler message covers the batch, and the message path passes a single id. The List and ArrayList imports come from java.util. An unchecked cast in onPostExecute needs a local suppression, because AsyncTask is used raw here.

A test should pin down a few things. Two ids with one fresh reply and one cache hit should produce exactly one freshWhat. Two cache hits should produce exactly one 1. A failure on every id should produce no message. One failure next to one success should still write the successful user and still notify. A one-id batch should match today's outcomes for fresh, cached and failed replies. A message-built task whose id is unknown and whose fetch fails should log and not forward.

@@ -1,10 +1,11 @@
 /*
- * Refreshes one user by id in the same way as ForumUpdateTask: the cached mtime is sent when a
- * full local copy exists, and the reply either replaces the local user or, on a cache hit, updates
- * only relation fields. The stored user, the session copy when it is the current user, and the
- * friendster set are kept in step. A handler-built task sends the caller's what for fresh data and
- * 1 for a cache hit; a message-built task forwards its XMessage to MessageManager when a user is
- * known.
+ * Refreshes every user whose id is passed, each in the same way as ForumUpdateTask: the cached
+ * mtime is sent when a full local copy exists, and the reply either replaces the local user or, on
+ * a cache hit, updates only relation fields. The stored user, the session copy when it is the
+ * current user, and the friendster set are kept in step. A handler-built task sends one message
+ * for the whole batch once at least one reply succeeded: 1 when every successful reply was a cache
+ * hit, otherwise the caller's what for fresh data. A message-built task passes a single id and
+ * forwards its XMessage to MessageManager when that user is known.
  */
 package com.dalvinix.core.task;
 
@@ -21,6 +22,9 @@
 import com.dalvinix.core.model.im.XMessage;
 import com.dalvinix.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserUpdateTask extends AsyncTask {
 
 	private Handler handler;
@@ -31,6 +35,17 @@
 	
 	private XMessage message;
 	private static final String TAG = ForumUpdateTask.class.getSimpleName();
+
+	// The local copy read before the request and the reply fetched for it, for one id.
+	private static final class Refresh {
+		final User local;
+		final UserList reply;
+
+		Refresh(User local, UserList reply) {
+			this.local = local;
+			this.reply = reply;
+		}
+	}
 
 	private UserUpdateTask(Handler handler, int whatIfFresh) {
 		this.handler = handler;
@@ -54,65 +69,56 @@
 	@Override
 	protected final Object doInBackground(Object[] a) {
 		String[] params = (String[]) a;
-		user = UserDbOperator.getInstance().getUser(params[0]);
+		List<Refresh> refreshes = new ArrayList<Refresh>(params.length);
+		for (String uid : params) {
+			User local = UserDbOperator.getInstance().getUser(uid);
+			UserList reply = (UserList) UserApi2.getInstance().getUserInfo(uid, mtimeFor(local));
+			refreshes.add(new Refresh(local, reply));
+		}
+		return refreshes;
+	}
 
+	private static String mtimeFor(User local) {
 		// "0" requests the full info instead of a cached comparison
 		String mtime = "0";
-		if (user != null && user.isFullInfo()) {
-			mtime = user.getMtime();
+		if (local != null && local.isFullInfo()) {
+			mtime = local.getMtime();
 			// A first wish whose id has three characters also forces a full fetch.
-			if (user.getWishList() != null && user.getWishList().size() > 0
-					&& ((Wish) user.getWishList().get(0)).getId().length() == 3) {
+			if (local.getWishList() != null && local.getWishList().size() > 0
+					&& ((Wish) local.getWishList().get(0)).getId().length() == 3) {
 				mtime = "0";
 			}
 		}
-		return (UserList) UserApi2.getInstance().getUserInfo(params[0], mtime);
+		return mtime;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 
-		UserList userList = (UserList) result;
-		super.onPostExecute(userList);
-		boolean useCache = userList.isUseCache();
-		if (userList.getCode() == 0 && userList.getData().size() > 0) {
+		@SuppressWarnings("unchecked")
+		List<Refresh> refreshes = (List<Refresh>) result;
+		super.onPostExecute(refreshes);
+		boolean anyUpdated = false;
+		boolean allCached = true;
+		for (int i = 0; i < refreshes.size(); i++) {
+			Refresh refresh = refreshes.get(i);
+			UserList userList = refresh.reply;
+			User refreshed = refresh.local;
+			boolean useCache = userList.isUseCache();
+			if (userList.getCode() == 0 && userList.getData().size() > 0) {
+				refreshed = applyReply(refreshed, (User) userList.getData().get(0), useCache);
+				anyUpdated = true;
+				allCached = allCached && useCache;
+			}
+			// The message path only ever passes one id, so the first user is the one it needs.
+			if (i == 0) {
+				user = refreshed;
+			}
+		}
 
-			User updatedUser = (User) userList.getData().get(0);
-
-			// Only follow state, relation type and relation user come from the reply on a cache
-			// hit.
-			if (useCache) {
-				user.setFollowed(updatedUser.isFollowed());
-				user.setRelationType(updatedUser.getRelationType());
-				user.setRelationUser(updatedUser.getRelationUser());
-			} else {
-				user = updatedUser;
-			}
-
-			if (UserSession.getInstance().isSelf(user.getUid())) {
-				if (useCache) {
-					// For the current user a cache hit also takes the setting, and the session
-					// copy is replaced before the database write.
-					user.setSetting(updatedUser.getSetting());
-				}
-				UserSession.getInstance().updateUser(user);
-			}
-
-			UserDbOperator.getInstance().insertOrReplaceUser(user);
-
-			boolean isFriendster = UserDbOperator.getInstance().isFriendster(
-					user.getUid());
-
-			// Any nonzero relation type keeps the user in the friendster set; zero removes them.
-			if (user.getRelationType() != 0 && !isFriendster) {
-				UserDbOperator.getInstance().addFriendster(user.getUid());
-			} else if (user.getRelationType() == 0 && isFriendster) {
-				UserDbOperator.getInstance().removeFriendster(user.getUid());
-			}
-
-			if (handler != null) {
-				handler.sendEmptyMessage(useCache ? cachedWhat : freshWhat);
-			}
+		// One notification covers the whole batch; 1 only when every successful reply was a hit.
+		if (handler != null && anyUpdated) {
+			handler.sendEmptyMessage(allCached ? cachedWhat : freshWhat);
 		}
 		
 		if (message != null) {
@@ -124,6 +130,42 @@
 		}
 	}
 
+	private User applyReply(User local, User updatedUser, boolean useCache) {
+		User applied = local;
+
+		// Only follow state, relation type and relation user come from the reply on a cache
+		// hit.
+		if (useCache) {
+			applied.setFollowed(updatedUser.isFollowed());
+			applied.setRelationType(updatedUser.getRelationType());
+			applied.setRelationUser(updatedUser.getRelationUser());
+		} else {
+			applied = updatedUser;
+		}
+
+		if (UserSession.getInstance().isSelf(applied.getUid())) {
+			if (useCache) {
+				// For the current user a cache hit also takes the setting, and the session
+				// copy is replaced before the database write.
+				applied.setSetting(updatedUser.getSetting());
+			}
+			UserSession.getInstance().updateUser(applied);
+		}
+
+		UserDbOperator.getInstance().insertOrReplaceUser(applied);
+
+		boolean isFriendster = UserDbOperator.getInstance().isFriendster(
+				applied.getUid());
+
+		// Any nonzero relation type keeps the user in the friendster set; zero removes them.
+		if (applied.getRelationType() != 0 && !isFriendster) {
+			UserDbOperator.getInstance().addFriendster(applied.getUid());
+		} else if (applied.getRelationType() == 0 && isFriendster) {
+			UserDbOperator.getInstance().removeFriendster(applied.getUid());
+		}
+		return applied;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
